The self-park screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The first car is preselected by code that copies, step for step, what happens when a car is picked from the dialog. The berth code is read and uppercased separately for the lookup and for the confirm dialog, and the required length of six is a bare number. The plate-colour icon is chosen by a long chain of comparisons. Tidy this up so each rule lives in one place, without changing what the screen shows or sends.

The screen keeps its current car in two fields, carNumber and carNumberColor, and mirrors them in the car_nbr text view and the img_color icon. There are two ways those four things get set today. In initUiAndListener the first entry of carList is read twice, once for the number and once for the colour, and then updateColorImage and car_nbr.setText are called. In selectCar, which the car dialog's callback goes through, exactly the same four steps run for the chosen DataBean. The two blocks differ only in the order of setText and updateColorImage, and neither call depends on the other, so the order has no effect.

That duplication is the kind that breaks quietly. If a fifth piece of state were ever tied to the selected car, say a label or a flag, it would be easy to add it to selectCar and forget the preselection, and the screen would start up inconsistent with what the dialog produces. The comment above the car dialog's construction in initUiAndListener already presents selectCar as the place where "the number, colour and icon change together", so the natural fix is to let the preselection go through selectCar as well: read the list from the Intent, then call selectCar(carList.get(0)). The requirement that the list is non-empty stays exactly as it is, because get(0) is still called straight away; I only reword the comment so it no longer claims that index 0 is read for number and colour separately.

The second duplication is the berth code. onViewClicked reads pv_pwd2.getPasswordString() once to check its length against 6 and a second time to uppercase it for queryBerthParkingInfo. onBerthParkingInfoLoaded reads it a third time and uppercases it again to hand to SelfParkCommitDialog. The rule "the code we work with is the input, uppercased" is written out twice, and the rule "a code is complete at six characters" is a literal sitting inside the click handler.

I want one small private method that returns the current code uppercased, used both for the lookup and for the dialog, and one that answers whether the input is long enough, with the six named as a private constant next to the other fields. Keeping the constant private matters because nothing outside should depend on it; the public fields that the view binding and the tests touch, such as pv_pwd2 and mBtnCommit, stay as they are.

One subtlety decides how the length check is written. The current check measures the raw string, before toUpperCase. I could be tempted to measure the uppercased result instead, so that there is only one helper, but uppercasing with the default locale is not guaranteed to keep length: a character like the German sharp s becomes two letters. Measuring after uppercasing could then let a five-character input through. To keep behaviour identical, the completeness helper measures pv_pwd2.getPasswordString() directly, and only the code that is sent or shown is uppercased. Both helpers re-read the input each time, which is what the present code does too, so the dialog still shows the field as it is when the lookup result arrives, as the comment in onBerthParkingInfoLoaded says.

With those helpers, tracing the inputs the tests use: typing "b00012" and clicking commit gives a six-character raw string, the check passes, and queryBerthParkingInfo receives "B00012" along with carNumber and carNumberColor, exactly as today. Typing "B0001" gives five characters, so the toast "请输入完整泊位号" appears and no request is made, again as today. "B00099" passes and is sent unchanged because it is already uppercase.

The third piece is updateColorImage. It is a five-branch if/else chain where every branch calls img_color.setImageResource with a different drawable, so the call itself is repeated five times and the real information, the mapping from colour code to drawable, is buried in the comparisons. I would rather separate the mapping from the side effect: a private static method takes a colour code and returns a drawable id, and updateColorImage becomes a single setImageResource call on the result of that method for carNumberColor. updateColorImage keeps its name, its public final modifiers and its behaviour, since other code may call it.

For the mapping I considered a lookup table, but the codes are four short strings with a fallback, and a switch on the string reads most directly and keeps every drawable name next to its code. The catch with a string switch is that it throws on null, whereas the present chain quietly falls back to img_normal because "4".equalsIgnoreCase(null) is false. So the mapping checks for null first and returns img_normal, then switches on "4", "3", "2" and "1", with default returning img_normal.

I also need to be sure that replacing equalsIgnoreCase with the exact matching of a switch does not change results. The only strings that compare equal ignoring case to "1" through "4" are those same one-character strings, because digits have no case variants, so every input maps to the same drawable as before. For example, a colour of "3" still gives img_xny, "1" still gives img_huang, and the empty default or any unknown code such as "5" still gives img_normal. The doc comment above updateColorImage mentions equalsIgnoreCase and null, so I move that explanation onto the mapping method and rewrite it to describe the null check and the switch.

Keeping the mapping static and free of view access has a side benefit: it can be exercised without inflating the activity, although since it is private a test would reach it through updateColorImage and the icon on img_color. A test should pin down each of the four codes, null, and an unknown code, plus the preselection: after start, carNumber, carNumberColor, car_nbr's text and the icon should match the first car in the Intent, and they should match another car after the dialog callback picks it.

I am leaving several things alone on purpose. submitParking still takes the car number from the looked-up berth data and the colour from the current selection; that asymmetry is a behavioural question, not duplication, and changing it would alter what reaches the server. showMessage and error both toast, but they are separate view callbacks and merging them buys nothing. The Intent keys "carList" and "dataBean" stay untouched because other screens depend on them. The prefilled "B" in pv_pwd2 stays.

Where these changes fall: the new constant goes with the fields, the preselection in initUiAndListener shrinks to the selectCar call, updateColorImage and its new mapping method replace the if/else chain, the selectCar doc gains a note that it also handles the initial car, the confirm dialog receives the berth code from the helper, and the two berth-code helpers sit just above onViewClicked, whose commit case now uses them. The comment in the commit case keeps its "b12345" example, which still holds: six characters pass and "B12345" is sent.

Nothing a caller can observe changes. The fields keep their names and types, onViewClicked still ignores short codes with the same toast, the presenter receives the same arguments in the same order, and the icon and number shown for any car are the same. The gain is that the selected-car rule, the berth-code rule and the colour mapping each live in exactly one place, which is what the next change to any of them will need.

@@ -62,6 +62,9 @@
     public Dialog_Car_Select_for_card_cf carSelectDialog;
     public String carNumberColor = "";
 
+    /** Number of characters a berth code must have before it is looked up. */
+    private static final int BERTH_CODE_LENGTH = 6;
+
     /**
      * presenter stays null until this injection has run, and initUiAndListener uses it at once
      * through attachView.
@@ -88,12 +91,10 @@
         findViewById(R.id.img_base_back).setOnClickListener(v->onBackClicked(v));
 
         // The extra replaces the empty list set at declaration. It must hold at least one car,
-        // because index 0 is read straight away to preselect that car's number and colour.
+        // because index 0 is preselected straight away through selectCar, the same path the
+        // dialog uses, so number, colour and icon start out consistent.
         carList = getIntent().getParcelableArrayListExtra("carList");
-        carNumber = carList.get(0).getCarNumber();
-        carNumberColor = carList.get(0).getCarNumberColor();
-        updateColorImage();
-        car_nbr.setText(carNumber);
+        selectCar(carList.get(0));
         pv_pwd2.setComparePassword(this);
         // The dialog gets the same list, and its callback routes the chosen car through selectCar
         // so the number, colour and icon change together.
@@ -104,21 +105,33 @@
     }
 
     /**
+     * Shows the plate colour icon for the current carNumberColor.
+     */
+    public final void updateColorImage(){
+        img_color.setImageResource(colorImageFor(carNumberColor));
+    }
+
+    /**
      * Picks the plate colour icon by exact string match: "1" to "4" each select their own
      * drawable, and anything else falls back to img_normal. That includes the empty default and
-     * null, since equalsIgnoreCase on null returns false. For example, "3" shows img_xny.
-     */
-    public final void updateColorImage(){
-        if ("4".equalsIgnoreCase(carNumberColor)) {
-            img_color.setImageResource(R.drawable.img_jbk);
-        } else if ("3".equalsIgnoreCase(carNumberColor)) {
-            img_color.setImageResource(R.drawable.img_xny);
-        } else if ("2".equalsIgnoreCase(carNumberColor)) {
-            img_color.setImageResource(R.drawable.img_lp);
-        } else if ("1".equalsIgnoreCase(carNumberColor)) {
-            img_color.setImageResource(R.drawable.img_huang);
-        } else {
-            img_color.setImageResource(R.drawable.img_normal);
+     * null, which is checked first because a string switch cannot take null. For example, "3"
+     * gives img_xny.
+     */
+    private static int colorImageFor(String color){
+        if (color == null) {
+            return R.drawable.img_normal;
+        }
+        switch (color) {
+            case "4":
+                return R.drawable.img_jbk;
+            case "3":
+                return R.drawable.img_xny;
+            case "2":
+                return R.drawable.img_lp;
+            case "1":
+                return R.drawable.img_huang;
+            default:
+                return R.drawable.img_normal;
         }
     }
 
@@ -128,7 +141,7 @@
 
     /**
      * Updates the number and colour from the picked car and redraws the icon. The typed berth code
-     * is left as it is.
+     * is left as it is. Used both for the initial preselection and for the dialog's choice.
      */
     private void selectCar(CarQueryResponse.DataBean carData){
         carNumber = carData.getCarNumber();
@@ -163,7 +176,7 @@
         // the field at load time. submitParking runs only when the dialog invokes its confirm
         // callback, which is bound to this data.
         new SelfParkCommitDialog(this, () -> submitParking(data),
-                pv_pwd2.getPasswordString().toUpperCase(),
+                currentBerthCode(),
                 carNumber,
                 data.getPlName(),
                 data.getDayDesc()
@@ -191,18 +204,34 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * The berth code as it is looked up and shown: the current input, uppercased. For example,
+     * "b12345" gives "B12345".
+     */
+    private String currentBerthCode(){
+        return pv_pwd2.getPasswordString().toUpperCase();
+    }
+
+    /**
+     * Whether the input holds at least BERTH_CODE_LENGTH characters. The length is taken from the
+     * input as typed, before uppercasing, since uppercasing can change the length of some letters.
+     */
+    private boolean isBerthCodeComplete(){
+        return pv_pwd2.getPasswordString().length() >= BERTH_CODE_LENGTH;
+    }
+
     @OnClick({R.id.btn_commit,R.id.tv_car_select})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                // A code shorter than six characters stops here with a toast and no request is
-                // sent. For example, "b12345" has six characters, so it passes and is sent
-                // uppercased as "B12345".
-                if (pv_pwd2.getPasswordString().length()<6){
+                // A code shorter than BERTH_CODE_LENGTH (six) characters stops here with a toast
+                // and no request is sent. For example, "b12345" has six characters, so it passes
+                // and is sent uppercased as "B12345".
+                if (!isBerthCodeComplete()){
                     showToast("请输入完整泊位号");
                     return;
                 }
-                presenter.queryBerthParkingInfo(pv_pwd2.getPasswordString().toUpperCase(),carNumber,carNumberColor);
+                presenter.queryBerthParkingInfo(currentBerthCode(),carNumber,carNumberColor);
                 break;
             case R.id.tv_car_select:
                 carSelectDialog.show();
